The update tests only cover the happy path (offer accepted, APK downloaded, installer started) and the case where no offer appears. Three behaviours go unchecked. Declining the offer should queue no download and start no installer. A download-complete broadcast for some other download id should produce no notification and no install. The install intent must let the installer read the file provider's content URI. Today, a missing install intent only surfaces as a bare NullPointerException. The suite should pin these behaviours down without repeating the offer and fixed-wait plumbing in every test.

The first test does everything in one long method. It waits for the latest AlertDialog, checks its title, and clicks the positive button. It then waits for exactly one DownloadManager request and reads that request's id from a cursor. It copies the APK into the request's destination, stores the content type, and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Finally it checks the notification, then drains started activities until it finds ACTION_INSTALL_PACKAGE and compares the data URI. The second test edits the installed versionCode. It waits a fixed 1500 ms by building an end time and polling waitFor until the clock passes it, then asserts that no dialog exists.

What is missing is everything off the happy path. Nothing checks that the negative button of the "New version available" dialog really declines. A regression that queued the download on either button would pass both tests.

Nothing checks that the completion handling is tied to the download the app queued. The broadcast in the first test always carries the right id. If the receiver reacted to any ACTION_DOWNLOAD_COMPLETE, for example one from an unrelated app download, it would post "Download completed" and launch the installer on a file that is not there. The first test cannot tell that apart from correct behaviour.

The install assertion is also weaker than it looks. The expected URI is content://…fileprovider/pma_apk/PMA.apk. A content URI from a FileProvider is useless to the package installer unless the intent grants read access to it, so the flag FLAG_GRANT_READ_URI_PERMISSION is part of what makes the install work. The test compares only the data string. Separately, when the drain loop finds nothing, install is null. The comment says getData() then "fails the test", which in practice means a NullPointerException with no message. I want an assertNotNull with a message in front of it, and the comment updated to match.

To add two more tests without copying twenty lines each, I pull the repeated steps into helpers. The first helper waits for the offer and asserts its title. The second accepts the offer and returns the download id, combining the click, the wait for getRequestCount() == 1 and the cursor read. The third finds the next started ACTION_INSTALL_PACKAGE intent or returns null. The fourth waits a fixed number of milliseconds for checks of absence.

The first test keeps its manual download inline, because only it performs the download. It still asserts the request URI against SERVER.baseUrl() + "download/PMA.apk", the title, the notification text and the install URI. No existing check is dropped or loosened.

I make the helpers that call waitFor instance methods rather than static like startHome, and keep nextInstall static. waitFor and SERVER come from AppTest, and an instance method can call them whether they are static or not. startHome stays as it is.

The fixed wait in theCurrentVersionIsNotOffered moves into the settle helper with the same 1500 ms. The comment above it still reads truthfully, since it describes the fixed wait and not how it is computed. Under the present lines the wait ends at currentTimeMillis at call time plus 1500. The new helper computes the same end from the millis argument, so a call with 1500 behaves identically.

The declining test grants WRITE_EXTERNAL_STORAGE and starts home exactly like the first test, so apart from the first test's @Config shadows the only difference is the button. It clicks BUTTON_NEGATIVE and settles for 1500 ms. Then it asserts that getRequestCount() is 0, that the dialog is no longer showing, and that no install intent was started. That is three independent signals that the decline was honoured. Under today's code there is no such test at all. With the new test, clicking the positive button by mistake in the app's handler would give a request count of 1 and fail the assertEquals(0, …).

The unrelated-completion test accepts the offer through the shared helper, so a real request with id n exists. It then broadcasts ACTION_DOWNLOAD_COMPLETE with n + 1, an id the download manager has never issued. After settling, it asserts that no notification was posted and no install intent was started. It needs the same @Config shadows as the first test, because accepting the offer calls setDestinationInExternalPublicDir, which only LegacyStorageRequest makes usable here.

That test exposes an edge in the DownloadProvider shadow. Today getMimeTypeForDownloadedFile calls shadowOf(getRequest(id)) unconditionally. If the app asks for the media type of id n + 1 before deciding to ignore it, getRequest returns null for the unknown id and shadowOf(null) fails inside the shadow. The test would then fail for a reason that says nothing about the app. Android's own DownloadManager answers null for an id it has no record of. So the shadow should check for a missing request and return null, and keep its String.valueOf behaviour for a known request with no media type. With id n the answer is unchanged: the stored content type, or the text "null" if none was set. With id n + 1 it becomes null instead of a failure inside the test double.

I considered putting @Config at class level so every test gets both shadows. That would quietly change the environment of theCurrentVersionIsNotOffered, which never touches downloads. Annotating the one new test that needs the shadows keeps each test's setup explicit, in the same way the first test already does it.

For the install intent I add two assertions before the existing URI comparison. The first is assertNotNull with a message saying no installer was started. The second is an assertTrue that the intent's flags include FLAG_GRANT_READ_URI_PERMISSION. These need assertNotNull and assertTrue, and the declining test needs assertFalse, as new static imports next to the existing assertEquals and assertNull.

What the new tests pin down, taken together: the negative button queues nothing, the completion receiver matches on its own id, and the installer receives a readable URI. The existing happy-path and no-offer checks stay as strict as before.

@@ -43,7 +43,10 @@
 import pma.opepa.stlindia.com.projectmonitoringapp.network.Sharedpref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppUpdateTest extends AppTest {
@@ -56,23 +59,8 @@
         // storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = startHome(app);
-        // The offer appears only after the version check, so the test polls for the dialog rather
-        // than reading it at once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New version available", shadowOf(offer).getTitle().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Polls until accepting the offer has enqueued exactly one request.
-        waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
-        long id;
-        // An empty Query matches every download, and the count of one above makes the first row
-        // the offer's download; try-with-resources closes the cursor.
-        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
-            cursor.moveToFirst();
-            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
+        long id = acceptOffer(downloads);
         // The shadow of the real request exposes its URI and destination, which the manual
         // download below needs.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
@@ -98,15 +86,45 @@
         assertEquals("Download completed", shadowOf(done).getContentText().toString());
 
         // Other activities may have been started before the installer, so started intents are
-        // drained until the install action is found; if none is found, install ends null and
-        // getData() fails the test.
-        Intent install = shadowOf(home).getNextStartedActivity();
-        while (install != null && !Intent.ACTION_INSTALL_PACKAGE.equals(install.getAction())) {
-            install = shadowOf(home).getNextStartedActivity();
-        }
+        // drained until the install action is found; if none is found, the test fails here.
+        Intent install = nextInstall(home);
+        assertNotNull("no installer was started", install);
+        // A file provider URI is readable by the installer only when the intent grants it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The APK is expected to reach the installer as a content URI of the app's file provider,
         // under the pma_apk path.
         assertEquals("content://pma.opepa.stlindia.com.projectmonitoringapp.fileprovider/pma_apk/PMA.apk", install.getData().toString());
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = startHome(app);
+        AlertDialog offer = awaitOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be queued, so the test can only give the app time and then look.
+        settle(1500);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(offer.isShowing());
+        assertNull(nextInstall(home));
+    }
+
+    @Test
+    @Config(shadows = {LegacyStorageRequest.class, DownloadProvider.class})
+    public void aCompletionForAnotherDownloadIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = startHome(app);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = acceptOffer(downloads);
+        // Any other id stands for a download the app did not queue, such as one of another app.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        settle(1500);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(nextInstall(home));
     }
 
     @Test
@@ -119,8 +137,7 @@
         startHome(app);
         // Absence can't be awaited, so the test waits a fixed 1500 ms for the version check to
         // have a chance to run before asserting that no dialog exists.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -134,6 +151,44 @@
         Intent intent = new Intent(app, HomeActivity.class).putExtra("EXTRA_IS_SYNC", false);
         // setup() takes the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the update offer, checks its title and returns it. */
+    private AlertDialog awaitOffer() {
+        // The offer appears only after the version check, so the test polls for the dialog rather
+        // than reading it at once.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version available", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /** Accepts the offer and returns the id of the single download that accepting queues. */
+    private long acceptOffer(DownloadManager downloads) {
+        awaitOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls until accepting the offer has enqueued exactly one request.
+        waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        // An empty Query matches every download, and the count of one above makes the first row
+        // the offer's download; try-with-resources closes the cursor.
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            cursor.moveToFirst();
+            return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
+
+    /** The next started install intent of the home screen, or null when there is none. */
+    private static Intent nextInstall(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction())) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Lets background work run for a fixed time, for checks that something did not happen. */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -172,9 +227,14 @@
 
         @Implementation
         protected String getMimeTypeForDownloadedFile(long id) {
+            DownloadManager.Request request = getRequest(id);
+            if (request == null) {
+                // Android answers null for an id it has no download for.
+                return null;
+            }
             // String.valueOf returns the text "null" rather than null when no media type was set
             // on the request.
-            return String.valueOf(shadowOf(getRequest(id)).getMimeType());
+            return String.valueOf(shadowOf(request).getMimeType());
         }
     }
 }
